A match processor reacts to every event in its ranges, whatever device the event is for. If two air-plugs match at once, a failure event (1257–1259) for one device stops matching on the other device and unregisters the other device's processor, cutting off its progress and 1213 events. A processor should only act on events for its own device handle.

Each processor is tied to one device through devHandle. It uses that handle when it registers its filter rule in startMatch, and again in stopMatch. procEvent, however, never compares the incoming handle with devHandle. It dispatches on the event number alone. isCareEvent decides delivery from the ranges only, and the kit adds 1200 to 1299 to every processor it creates. So when the dispatcher offers events through those ranges, a processor probably also receives events that belong to another device's run. The handle argument is then passed straight into doMatchStat and doMatchFail. doMatchFail reads the other device's state, but stopMatch and cleanResource act on this processor's own devHandle and on its registration.

Take a processor created for handle 5 that receives event 1257 with handle 7. Today it calls ClGetCodeMatchStateV2(7), stops code matching on device 5, and pumps a second 1257 for handle 7, which duplicates what device 7's own processor sends. It then removes itself and its rule, so the healthy run on device 5 never reports its progress or its 1213. A 1211 with handle 7 makes the same processor pump an extra progress message for device 7. With a guard at the top of procEvent, both events return right after a second debug log naming the ignored handle, and device 5's run keeps going.

I want the check in procEvent rather than in isCareEvent. isCareEvent only receives the event number and cannot see the handle. Adding a handle-aware range check would also change the ClibEventApi contract that every processor implements. Another option is to pass devHandle instead of handle to the helpers, but that would still stop and unregister this processor on another device's failure. Skipping the event entirely is the only choice that keeps the two runs independent. For events that arrive through the filter rule from startMatch, the handle already equals devHandle, so the guard changes nothing for them. Because of that, single-device matching behaves the same.

The subclass that overrides procEvent keeps its own logic. It is affected only if it delegates to this method, which still has to be checked. In that case its events for foreign handles would now be ignored too, and that is the intended behaviour. The file header describes procEvent as sorting all incoming events, so it needs a short update to say foreign handles are ignored. The ignored-event log line reuses the existing LogHelp.logDebug call and prefix, so no new import is needed.

A test should register two processors for different handles, both with range 1200 to 1299. Firing 1257 for the second handle must leave the first processor registered, with no stop issued to its device and nothing pumped by it. Firing 1211 and 1213 for its own handle must still pump exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives one code-match run for the air-plug device behind devHandle and relays its events through
  * ClibEventPump. startMatch registers a dispatcher filter for events 1200 to 1299 on that handle,
- * then starts matching on the device; procEvent sorts incoming events into a progress case,
- * failure cases, a pass-through case and event 1213. Failure and 1213 call cleanResource, which
+ * then starts matching on the device; procEvent ignores events whose handle is not devHandle and
+ * sorts the rest into a progress case, failure cases, a pass-through case and event 1213.
+ * Failure and 1213 call cleanResource, which
  * removes both the processor and its filter rule from ClibEventDispachter, so no further events
  * reach it after either. Ranges added through addEventRange decide isCareEvent.
  */
@@ -118,6 +119,13 @@
     public void procEvent(int event, int handle, int err, long resid) {
 
         LogHelp.logDebug("xxxddd match event " + event);
+        // The event ranges admit events for any device, so an event for another handle must not
+        // drive this run: a failure there would otherwise stop matching on devHandle, pump a
+        // duplicate message and unregister this processor while its own run is still going.
+        if(handle != devHandle){
+            LogHelp.logDebug("xxxddd match event " + event + " ignored for handle " + handle);
+            return;
+        }
         switch(event)
         {
             case 1211:
